The first-run guide on the file translation screen is meant to sit exactly over the confirm button, but its place is worked out once, in screen coordinates, when the result arrives. In split screen or a freeform window the guide can land far from the button, even outside the window. If the button moves or is resized while the guide is up, the guide stays behind and points at nothing. The guide should line up with the button inside whatever window the app has, and stay lined up until it is dismissed.

The guide card is placed by arithmetic on the position of btnConfirm. The code takes the button's top left corner, adds half its width and height to get a center, subtracts half of the measured card size, and stores the results as leftMargin and topMargin. The guide title, guideConfirm, is given the button's width and height. Together the two steps should make the guide's title cover the real button.

The first fault is the coordinate system. The corner comes from getLocationOnScreen, which counts from the corner of the display. The margins are used inside a guide root that is added to decorView with layout params of -1 by -1, so they count from the corner of the window. The two origins coincide only when the window starts at the display's corner, which split screen and freeform windows do not guarantee.

The second fault is timing. The position is read once, just before addView, and the margins are never touched again. Any later layout pass that moves or resizes the button, such as a change in the window's height or a text above the button that wraps onto another line, leaves the card where it was. There is also the opposite case, where the button has not been laid out yet: its width and height are then 0, so the title is squeezed to nothing.

Concrete numbers make the first fault plain. Take a button at left 100 and top 900 within its window, 200 wide and 100 high, and a card that measures 300 by 200. In a full-screen window both coordinate systems agree, the center is (200, 950), and the margins are 50 and 850. Now put the app in the lower half of the display, with a window that starts at 1200 and is 1200 high. The present code reads a top of 2100 and computes a topMargin of 2050, which is below the end of the window. With window coordinates the top is 900 again and the margin is 850.

The second fault shows with the same button in a full-screen window. Suppose a later layout pass moves its top from 900 to 960 while the guide is up. The present topMargin stays at 850, so the guide is 60 pixels too high. Placing it again for the new position gives a center of 1010 and a topMargin of 910, which lines up.

I therefore want the placement to be something that can run more than once, and handleResult is the wrong home for that. I move it into a small private nested class, ConfirmGuideAligner, which holds the activity, the button, the decor view and the bounds it last placed the guide for. handleResult creates one, calls align() before the guide is added, and registers it on the guide root. The branch then says what happens, and the geometry sits in one place.

For the trigger, the obvious candidate is a layout change listener on the button itself. That is not enough, because the button's coordinates are relative to its parent. If an ancestor moves and the button keeps the same place inside it, the button's own listener may never run, although its position in the window is different. A global layout listener runs after each layout pass of the whole window, so it catches both cases. A pre-draw listener would catch them too, but it would run on every frame, which is more than this needs.

A global layout listener that sets layout params can feed itself, since each assignment requests another layout pass. The aligner avoids this by comparing the button's current bounds with placedBounds and returning when they are equal. After it moves the card, the following pass finds the same button bounds and stops there. This relies on the guide not shifting the button, which is a safe assumption for an overlay that is added to the decor view. The comparison also means that the card is measured again only when there is a reason to do so.

The listener has to live exactly as long as the guide. The click on the guide is handled by CaseLambda, which probably takes the root out of the decor view, and I do not want that class to know about the aligner. So the aligner is an attach state listener on the root: it registers for layout passes when the root is attached, and removes itself from both places when the root is detached. That covers dismissal and the closing of the window alike. If CaseLambda only hides the root, which still has to be checked, the aligner stays registered until the window goes away and does nothing visible in the meantime.

Two states of the button give no usable position. Before it is laid out its bounds are empty, and when it is not attached to a window its location is reported as (0, 0). In both cases align() returns without recording anything, so the next layout pass tries again. A caller would notice one difference here: with an unlaid button the title no longer shrinks to zero size, because the card keeps the place and size from its layout until the button has bounds.

The comment beside the present leftMargin notes that a card wider than twice the center gets a negative margin. Clamping the margin to 0 is tempting while I am here, but it would push the title sideways off the button, and covering the button is the whole point of the guide. I keep the negative margin as it is and carry the note along with the calculation.

The arithmetic itself must not drift for the ordinary case. Rect.centerX() is the sum of left and right divided by two, which gives the same integer as half the width plus left, for odd widths as well. The order also stays: the title gets its size before measureSize runs on the card, since the card's size probably depends on the title. The two NullPointerException messages for missing layout params go along unchanged, and so do the guideSampleActive flag and the AT_File_guide_step2 event.

measureSize now also runs while the card is attached, where previously it ran only before addView. It probably measures the view outside a layout pass, which would leave measured dimensions that differ from the laid-out ones for a moment. The card gets its layout params assigned directly afterwards, and that requests a proper pass, so the state should settle. This is worth a look on a device.

A test should pin down the full-screen numbers above, so that margins of 50 and 850 remain, and then the same button in a window that starts at 1200, where the topMargin must still be 850. A further case should move the button to 960 with the guide attached and expect 910. Another should start with an empty button, lay it out afterwards, and expect the guide to fall into place. The last should take the guide root out of the decor view, move the button, and check that the card's margins no longer change.

@@ -4,11 +4,15 @@
  * number and pass them to handleResult. Kind 2 applies a sort choice from a popup to
  * FileTransRecentActivity, and any other kind closes ScreenTransActivity once a drag offset passes
  * its threshold. handleResult has its own logic only for kind 1 and otherwise hands the pair back
- * to the target as a function, success first; invoke returns Unit in every branch.
+ * to the target as a function, success first; invoke returns Unit in every branch. The nested
+ * ConfirmGuideAligner keeps the guide shown for kind 1 lined up with the confirm button.
  */
 package app.analytics
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import com.ai.language.open.translate.ui.file.FileTransActivity
@@ -30,7 +34,8 @@
     /**
      * For kind 1, success with value up to 50000 shows the first-run guide over the confirm
      * button, success above that shows the size limit dialog, and failure resets the pick screen
-     * with one of two messages chosen by value.
+     * with one of two messages chosen by value. The guide follows the button until it is detached
+     * from the window.
      */
     @Suppress("UNCHECKED_CAST")
     fun handleResult(value: Long, success: Boolean) {
@@ -51,39 +56,17 @@
                             if (!activity.showSimpleGuide || activity.isActivityDestroyed()) {
                                 return
                             }
-                            val location = IntArray(2)
-                            btnConfirm.getLocationOnScreen(location)
-                            val left = location[0]
-                            val top = location[1]
-                            // Example: a button at left 100 with width 200 gives centerX 200.
-                            val centerX = btnConfirm.width / 2 + left
-                            val centerY = btnConfirm.height / 2 + top
                             val decorView = activity.window.decorView as ViewGroup
                             val params = ViewGroup.LayoutParams(-1, -1)
-                            val guideConfirm = activity.guideBinding.textTitle
-                            val confirmParams = guideConfirm.layoutParams
-                                ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                            // The guide title takes the button's size so it covers it exactly.
-                            confirmParams.width = btnConfirm.width
-                            confirmParams.height = btnConfirm.height
-                            guideConfirm.layoutParams = confirmParams
-                            val card = activity.guideBinding.cardView
-                            val cardSize = ViewBoundsKt.measureSize(card)
-                            val cardWidth = cardSize[0]
-                            val cardHeight = cardSize[1]
-                            val cardLayoutParams = card.layoutParams
-                                ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
-                            val cardParams = cardLayoutParams as ViewGroup.MarginLayoutParams
-                            // Center the guide card on the confirm button
-                            cardParams.leftMargin = centerX - cardWidth / 2
-                            // With centerX 200 and a measured card width of 300, leftMargin is 50;
-                            // a card wider than twice centerX gets a negative margin.
-                            cardParams.topMargin = centerY - cardHeight / 2
-                            card.layoutParams = cardParams
+                            // Placed once before the guide is added, so that its first frame is
+                            // already right, and again whenever the button moves.
+                            val aligner = ConfirmGuideAligner(activity, btnConfirm, decorView)
+                            aligner.align()
                             val root = activity.guideBinding.root
                             ViewBoundsKt.setOnClick(root, CaseLambda(8, btnConfirm, activity))
                             activity.guideSampleActive = true
                             AnalyticsReporter.trackEvent("AT_File_guide_step2", null)
+                            root.addOnAttachStateChangeListener(aligner)
                             // Layout params of -1 by -1 make the guide fill the decor view,
                             // covering the whole window.
                             decorView.addView(activity.guideBinding.root, params)
@@ -161,4 +144,80 @@
         }
     }
 
+    /**
+     * Keeps the guide card centered on the confirm button, and the guide title at the button's
+     * size, for as long as the guide is attached to the window.
+     */
+    private class ConfirmGuideAligner(
+        private val activity: FileTransActivity,
+        private val btnConfirm: View,
+        private val decorView: ViewGroup
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Button bounds the guide was last placed for, empty until the first placement.
+        private val placedBounds = Rect()
+
+        fun align() {
+            val bounds = buttonBounds()
+            // A button that is detached or not laid out yet has no position to copy; the next
+            // layout pass tries again.
+            if (!btnConfirm.isAttachedToWindow || bounds.isEmpty) {
+                return
+            }
+            // Placing the guide requests another layout pass, which has to end here.
+            if (bounds == placedBounds) {
+                return
+            }
+            placedBounds.set(bounds)
+            resizeTitle(bounds)
+            centerCard(bounds)
+        }
+
+        private fun buttonBounds(): Rect {
+            val location = IntArray(2)
+            // The guide's margins count from the corner of the window, not of the screen; the two
+            // differ in split screen and freeform windows.
+            btnConfirm.getLocationInWindow(location)
+            val left = location[0]
+            val top = location[1]
+            return Rect(left, top, left + btnConfirm.width, top + btnConfirm.height)
+        }
+
+        private fun resizeTitle(bounds: Rect) {
+            val guideConfirm = activity.guideBinding.textTitle
+            val confirmParams = guideConfirm.layoutParams
+                ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+            // The guide title takes the button's size so it covers it exactly.
+            confirmParams.width = bounds.width()
+            confirmParams.height = bounds.height()
+            guideConfirm.layoutParams = confirmParams
+        }
+
+        private fun centerCard(bounds: Rect) {
+            val card = activity.guideBinding.cardView
+            val cardSize = ViewBoundsKt.measureSize(card)
+            val cardLayoutParams = card.layoutParams
+                ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
+            val cardParams = cardLayoutParams as ViewGroup.MarginLayoutParams
+            // Example: a button at left 100 with width 200 has its center at 200, so a card of
+            // width 300 gets leftMargin 50; a card wider than 400 gets a negative margin.
+            cardParams.leftMargin = bounds.centerX() - cardSize[0] / 2
+            cardParams.topMargin = bounds.centerY() - cardSize[1] / 2
+            card.layoutParams = cardParams
+        }
+
+        override fun onGlobalLayout() {
+            align()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            v.removeOnAttachStateChangeListener(this)
+        }
+    }
+
 }
